The value parameters of a reflected method assume that the generic parameter types and the parameter annotation table have one entry per parameter. Methods from classes built by other compilers or bytecode tools can break that: the generic signature may list a different number of parameters, or the annotation table may be shorter. Such methods should still produce one correctly annotated value parameter per real parameter.

Today getValueParameters reads getGenericParameterTypes and getParameterAnnotations from the method and passes both arrays unchanged to the inherited createValueParameters. A comment claims that both arrays come from the same Method and so line up by position. Neither reflection call promises that. getGenericParameterTypes is parsed from the Signature attribute whenever there is one, and that attribute can list a different number of parameters than the erased descriptor. This happens with synthetic or tool-generated methods. The annotation table comes from the parameter annotation attribute. Some compilers write entries only for the declared trailing parameters and skip leading synthetic ones, so the table can be shorter than the parameter list.

createValueParameters probably walks the type array and looks up annotations by the same index. For a two-parameter method whose annotation table has one entry, that lookup probably fails with an index error on the second parameter. It could also attach the one entry to the wrong parameter. For a method whose descriptor has two parameters but whose Signature lists one, the model would show a single value parameter. Both outcomes are wrong.

I settle the expected count from getParameterCount, because it always matches the descriptor. If the generic types disagree with that count, I cannot match them by position, so I fall back to getParameterTypes. Those are erased, but there is exactly one per parameter. Trying to repair a broken signature would be guesswork. For the annotations I add a small private helper. It returns the table unchanged when the length already matches, which is the usual case, so ordinary methods behave exactly as before. Otherwise it aligns the table to the end of the parameter list. A short table fills the leading slots with empty annotation arrays, because missing entries normally belong to leading synthetic parameters. A long table keeps its trailing entries. I could have padded at the end or simply truncated, but end alignment matches how the annotation attribute skips parameters. Non-null checks stay in the file's own style through getClass.

Examples: take a method with descriptor (int, String) whose annotation table holds only the String parameter's entry. Today the arrays have lengths 2 and 1. With the change, the annotations become an empty array followed by that entry, and both parameters are built. Take a method with descriptor (Object, Object) whose Signature lists one type variable. Today one generic type arrives. With the change, both Object classes arrive, together with a two-entry annotation table. The varargs flag is passed through unchanged either way.

The comment about lining up by position is now false, so I replace it with one that explains the fallback. Tests should cover three things: a normal generic method keeps its generic types and annotations identically, a table that is short by one pads at the front, and a generic signature with a mismatched count yields erased types with the right parameter count.

@@ -37,9 +37,13 @@
         Method method = this.method;
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         genericParameterTypes.getClass();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        parameterAnnotations.getClass();
-        // Both arrays come from the same Method, so they line up by parameter position.
+        int parameterCount = method.getParameterCount();
+        // A generic signature whose length disagrees with the erased descriptor cannot be matched
+        // by position, so the erased parameter types are used instead.
+        if (genericParameterTypes.length != parameterCount) {
+            genericParameterTypes = method.getParameterTypes();
+        }
+        Annotation[][] parameterAnnotations = alignParameterAnnotations(method.getParameterAnnotations(), parameterCount);
         return createValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
@@ -106,4 +110,20 @@
         }
         return abstractJavaAnnotationArgument2 != null;
     }
+
+    private static Annotation[][] alignParameterAnnotations(Annotation[][] parameterAnnotations, int parameterCount) {
+        parameterAnnotations.getClass();
+        if (parameterAnnotations.length == parameterCount) {
+            return parameterAnnotations;
+        }
+        // Annotation tables that skip leading synthetic parameters describe the trailing ones,
+        // so shorter tables are aligned to the end and longer ones are cut from the front.
+        Annotation[][] aligned = new Annotation[parameterCount][];
+        int offset = parameterCount - parameterAnnotations.length;
+        for (int i = 0; i < parameterCount; i++) {
+            int source = i - offset;
+            aligned[i] = source >= 0 && source < parameterAnnotations.length ? parameterAnnotations[source] : new Annotation[0];
+        }
+        return aligned;
+    }
 }
